A split pane is only kept from vanishing by a fixed 10%..90% limit on the first pane's share. In a small window a tenth of the space is just a sliver, so a pane can be dragged, or shrunk along with the window, until its content is useless. Callers should be able to give each pane an optional smallest size, honoured while dragging and when the window shrinks. If both do not fit, divide the space in proportion to them. The user's chosen position should return once there is room again. Callers that give no sizes must see no difference.

The split keeps one number, fraction, the first pane's share. It starts from initialPrimaryPercentage limited to 0.1..0.9, and each drag step adds delta / totalPx and applies the same limits. The documentation promises that this is enough for neither pane to disappear. That is true only as a percentage: nothing relates the share to how much room a pane really needs, and a caller has no parameter with which to say so.

Take a horizontal split at density 1, 304 px wide with a 4 px divider, so the panes share 300 px. Dragging fully to the left today gives fraction 0.1, and the first pane is 30 px wide. If its content needs 120 px, it is unusable. Resizing has the same flaw without any drag: a share of 0.5 in a 1000 px space becomes 75 px when that space falls to 150 px, because the weight is simply the stored share.

I want two optional Dp parameters, minFirstSize and minSecondSize, both defaulting to 0.dp and placed after modifier so existing positional and named calls still compile. Dp fits better than a configurable percentage, since a percentage brings back the very problem: the right value depends on the window. dividerThickness is already a Dp, so the units match too. The existing 10%..90% limits remain as an outer bound, which keeps both weights above zero and leaves the default behaviour as it is.

The permitted shares come from a small private function, firstShareRange. It divides each minimum by the space the panes actually share, which is totalPx less the divider, because the weights apply only to what remains after the divider. With minimums of 120 and 80 in the 300 px example, the range is 0.4 to about 0.733, so the far-left drag now stops at 120 px and the far-right one leaves the second pane 80 px. With zero minimums the raw bounds are 0 and 1, which the outer limits turn into 0.1 and 0.9 as today. I leave the drag step itself divided by totalPx, so the divider's response does not change.

The minimums may not fit together. In 150 px, 120 plus 80 is too much, and separate bounds would cross; coerceIn throws on an empty range. There I return a single share, 120 / 200 = 0.6, which gives 90 px and 60 px. Rounding could also make the bounds cross by a hair when the minimums only just fit, so the upper bound is never allowed below the lower one. A space of zero or less, where the divider eats everything, falls back to the plain limits and avoids a division by zero.

Limiting only inside the drag handler would miss window resizing, and writing the limited value back into fraction on resize would lose the user's position. So I derive shown from fraction and give shown to the weights, leaving fraction alone. A split at 0.5 is shown at 0.6 in the 150 px space and returns to 0.5 when 300 px is available again. An initial share below the minimum is likewise shown at the minimum from the start.

The drag handler needs some care. It must begin from the visible position, otherwise the divider would appear stuck while the hidden share catches up. It cannot simply use shown, though: several deltas may arrive before the next recomposition, and each would then start from the same old value. Limiting the live fraction inside the handler solves both. When the range is a single share the divider cannot move, so the handler ignores the drag and the remembered position is not overwritten by a pointless one.

Tests should render the split at a fixed size and measure the panes. They should pin the 120 px and 80 px stops, the 90/60 division in the small space, the return to 0.5 after shrinking and growing, and the unchanged 0.1 and 0.9 stops without minimums. Both orientations deserve a case, since each has its own pair of weights. Assertions should allow a pixel for rounding in layout.

@@ -24,13 +24,36 @@
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import dzx.chan.client.chart.enum.Orientation2
 import java.awt.Cursor
 
 /**
+ * Shares of [spacePx] the first pane may take: within 10%..90%, narrowed so each pane keeps its minimum.
+ * If the minimums do not fit together, the only share left divides the space in proportion to them.
+ */
+private fun firstShareRange(
+    spacePx: Float,
+    minFirstPx: Float,
+    minSecondPx: Float,
+): ClosedFloatingPointRange<Float> {
+    if (spacePx <= 0f) return 0.1f..0.9f
+    val neededPx = minFirstPx + minSecondPx
+    if (neededPx >= spacePx) {
+        val share = (minFirstPx / neededPx).coerceIn(0.1f, 0.9f)
+        return share..share
+    }
+    val lowest = (minFirstPx / spacePx).coerceIn(0.1f, 0.9f)
+    val highest = (1f - minSecondPx / spacePx).coerceIn(0.1f, 0.9f)
+    // Rounding must not leave an empty range when the minimums only just fit.
+    return lowest..maxOf(lowest, highest)
+}
+
+/**
  * Two panes split along [orientation] (Vertical: [first] above [second]; Horizontal: side by side).
  * [initialPrimaryPercentage] is the first pane's share (0..1); dragging the divider moves it,
- * kept within 10%..90% so neither pane disappears.
+ * kept within 10%..90% so neither pane disappears. [minFirstSize] and [minSecondSize] narrow that
+ * further, along the split, for panes that need a certain room to be usable.
  */
 @Composable
 fun splitPane(
@@ -40,14 +63,23 @@
     first: @Composable () -> Unit,
     second: @Composable () -> Unit,
     modifier: Modifier = Modifier,
+    minFirstSize: Dp = 0.dp,
+    minSecondSize: Dp = 0.dp,
 ) {
     var fraction by remember { mutableFloatStateOf(initialPrimaryPercentage.coerceIn(0.1f, 0.9f)) }
     val vertical = orientation == Orientation2.Vertical
     val density = LocalDensity.current
     BoxWithConstraints(modifier) {
         val totalPx = with(density) { (if (vertical) maxHeight else maxWidth).toPx() }
+        val range = with(density) {
+            firstShareRange(totalPx - dividerThickness.toPx(), minFirstSize.toPx(), minSecondSize.toPx())
+        }
+        // Limited for display only, so the chosen position returns when there is room again.
+        val shown = fraction.coerceIn(range)
         val dragState = rememberDraggableState { delta ->
-            if (totalPx > 0f) fraction = (fraction + delta / totalPx).coerceIn(0.1f, 0.9f)
+            if (totalPx > 0f && range.start < range.endInclusive) {
+                fraction = (fraction.coerceIn(range) + delta / totalPx).coerceIn(range)
+            }
         }
         val divider = Modifier
             .background(MaterialTheme.colorScheme.outlineVariant)
@@ -55,15 +87,15 @@
             .draggable(dragState, if (vertical) Orientation.Vertical else Orientation.Horizontal)
         if (vertical) {
             Column(Modifier.fillMaxSize()) {
-                Box(Modifier.fillMaxWidth().weight(fraction)) { first() }
+                Box(Modifier.fillMaxWidth().weight(shown)) { first() }
                 Box(divider.fillMaxWidth().height(dividerThickness))
-                Box(Modifier.fillMaxWidth().weight(1f - fraction)) { second() }
+                Box(Modifier.fillMaxWidth().weight(1f - shown)) { second() }
             }
         } else {
             Row(Modifier.fillMaxSize()) {
-                Box(Modifier.fillMaxHeight().weight(fraction)) { first() }
+                Box(Modifier.fillMaxHeight().weight(shown)) { first() }
                 Box(divider.fillMaxHeight().width(dividerThickness))
-                Box(Modifier.fillMaxHeight().weight(1f - fraction)) { second() }
+                Box(Modifier.fillMaxHeight().weight(1f - shown)) { second() }
             }
         }
     }
